The tests for the local column check only one city switch on its own page, and they check it loosely. The page test never looks at which city is listed before the pick. It also never looks at what the city picker is told when it opens, or whether the picker closes, although the home test covers those last two points. A page that went on reporting the first city after a switch would pass. Please hold the page to the same checks as the home, and cover switching to another city and back again.

The page test as it stands opens column 113 on its own page, taps the switch-city text, picks 广州 and waits until the list holds the single article 广州早茶节开幕. That proves one switch lands. It says nothing about the state the switch starts from, because the list is fetched into a variable and not examined until after the pick.

The home test is stricter about the same picker. It reads cid and selectID from the intent, expecting "113" and "501", and after tapping 广州 it asserts that the picker is finishing. The page test opens the same LocationSwitchActivity and picks the same city, but makes none of those three assertions. So if the page passed an empty selectID, the picker would probably highlight no city and the test would still succeed.

The second gap is about state that must follow the pick. The selected city is a value the page has to keep up to date: once 广州 is chosen, the next picker should be opened with "502", not "501". A single switch can never expose a stale value, since the first picker is opened before anything has changed. Only a second opening shows whether the page remembers the pick, and going back to 深圳 also shows that the list can return to a city it has already displayed.

I want the checks on the picker written once, so that home and page cannot drift apart again. A small method, pick, takes the picker, the city id it should have been given and the city name to choose. It asserts the two extras, waits for the two cities, taps the item and asserts that the picker finishes. It reads the extras through getIntent, which suits both ways the tests obtain a picker: the home test builds one from the recorded intent, and the page test gets one from Robo.open.

I considered making the home test use Robo.open too, or the page test build its picker by hand. Either would make the two flows look alike, but it would change how an already working case launches its activity, for no gain in what is checked. The home test therefore still takes the recorded intent and builds the picker from it. Its two intent assertions now run just after the picker is built instead of just before, against the same intent and with the same expected values.

For the page I add three more small steps. localPage opens column 113 from a running home, including the second of looper time that the present test gives the home first. switchCity taps the header text, opens the picker and hands it to pick. onlyArticle waits until the list has exactly one row with the given title, which is the condition the present test already uses for 广州早茶节开幕, with the title as a parameter.

The existing page test gains a wait for 深圳地铁新线开通 before it touches the header. This matters for more than coverage. The city list arrives from the server, and the page can hardly know its current city before that answer is in. Asserting "501" without first waiting for that city's article could race with the load. Once the article is listed, the city should be settled, so the selectID assertion is made at a sensible moment.

Take a page that opens the picker with cid "113" but leaves selectID empty. Under the present lines nobody reads the extra, the grid shows two cities, 广州 is tapped, the list ends with 广州早茶节开幕 and the test passes. Under the new lines the same run stops in pick, where assertEquals expects "501" and gets an empty string.

Now take a page that starts correctly at "501" and loads 广州 after the pick, but never updates the id it passes on. The present test passes, and so does the sharpened one, because both open the picker once. The new case opens it a second time, expects "502" and receives "501", so it fails exactly there. If the id were right but the return to 深圳 did not reload, the final onlyArticle would keep seeing 广州早茶节开幕 and the wait would never be satisfied.

The size condition in onlyArticle deserves keeping at exactly one. A looser check that merely looks for the title would accept a list that appends the new city's rows to the old ones. After the return trip such a list would contain 深圳地铁新线开通 anyway, left over from the start, and the check would mean nothing. Requiring one row with that title rules this out in both directions.

I keep the two-switch flow as its own case instead of lengthening the existing one. If the first switch breaks, both fail; if only the repeat breaks, just the new one does, and its name says so. The price is that the server replies for the city list and for 广州 are stated again, which matches how each case here already sets up its own answers. The list fragment is fetched once and used throughout, so the new case also requires the same fragment to follow both switches, as the existing one does for a single switch.

What remains to be confirmed is the behaviour of the page itself. I infer from the class description, which says the separate page works the same as the home tab, that it starts at the first city and passes it as selectID. If it does not, these cases will fail, and that would be a finding about the page, not a reason to soften the assertions. The introductory comment also gets a sentence on the page cases, so that it still gives a fair picture of what is tested.

@@ -4,7 +4,9 @@
  * @Before method serves one top-level column whose sub-columns are 推荐 and local column 113, an
  * empty article list for every other column, and one article for city 501. tabs polls in 200 ms
  * looper steps until the tab labels match exactly, and titles gathers the article titles of every
- * list fragment that is currently added. The last test checks that the tab keeps its own name when
+ * list fragment that is currently added. The column's separate page is taken through one switch and
+ * through a switch there and back, with pick checking what each picker was told about the current
+ * city. The last test checks that the tab keeps its own name when
  * the city list fails.
  */
 package com.torberio.activity.home;
@@ -93,6 +95,37 @@
             }
         }
         return titles;
+    }
+
+    /** 在城市选择页里点选 city；该页打开时应得到本地栏目和当前城市 current，选完应关闭 */
+    private static void pick(LocationSwitchActivity cities, String current, String city) throws Exception {
+        assertEquals("113", cities.getIntent().getStringExtra("cid"));
+        assertEquals(current, cities.getIntent().getStringExtra("selectID"));
+        final GridView grid = cities.findViewById(R.id.gridView);
+        Robo.until("the cities", () -> grid.getAdapter().getCount() == 2);
+        Robo.tapItem(grid, city);
+        assertTrue(cities.isFinishing());
+    }
+
+    /** 从首页打开本地栏目的单独页面 */
+    private static LocalLocationNewsListActivity localPage(HomeActivity home) throws Exception {
+        // Gives the home a second of looper time before the local column page is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opens column 113 on its own page through ArticleNavigator, and Robo.open then provides
+        // the activity that was launched.
+        ArticleNavigator.openNewColumn(home, home, NewColumn.objectFromData("{\"columnID\":113,\"columnName\":\"本地\",\"columnStyle\":\"本地\"}"));
+        return Robo.open(home, LocalLocationNewsListActivity.class);
+    }
+
+    /** 点单独页面列表头的切换城市，从当前城市 current 换到 city */
+    private static void switchCity(LocalLocationNewsListActivity page, String current, String city) throws Exception {
+        Robo.tap(Robo.find(page.getWindow().getDecorView(), page.getString(R.string.local_switch_city)));
+        pick(Robo.open(page, LocationSwitchActivity.class), current, city);
+    }
+
+    /** 列表里只有这一篇稿件（别的城市的稿件不应留下） */
+    private static void onlyArticle(final NewsColumnListFragment list, final String title) throws Exception {
+        Robo.until("only the article " + title, () -> list.dataList.size() == 1 && title.equals(list.dataList.get(0).get("title")));
     }
 
     @Test
@@ -130,18 +163,13 @@
         // The switch-city text in the list header must open the picker with cid 113 and the
         // current city 501 as selectID.
         Intent open = Robo.next(home, LocationSwitchActivity.class);
-        assertEquals("113", open.getStringExtra("cid"));
-        assertEquals("501", open.getStringExtra("selectID"));
         // Robolectric only records a started activity, so the picker is built by hand from the
         // recorded intent.
         final LocationSwitchActivity cities = Robolectric.buildActivity(LocationSwitchActivity.class, open).setup().get();
-        final GridView grid = cities.findViewById(R.id.gridView);
-        Robo.until("the cities", () -> grid.getAdapter().getCount() == 2);
-        Robo.tapItem(grid, "广州");
+        pick(cities, "501", "广州");
 
         // Picking 广州 finishes the picker, and the home tab then turns into 广州 with the cid=502
         // article.
-        assertTrue(cities.isFinishing());
         tabs(home, Arrays.asList("推荐", "广州"));
         Robo.until("the picked city's articles", () -> titles(home).contains("广州塔夜景"));
     }
@@ -150,23 +178,31 @@
     public void theLocalColumnPageListsThePickedCity() throws Exception {
         server.replyEncrypted("/api/getSunColumnsDy?cid=113", CITIES)
                 .reply("/api/getArticlesDy?cid=502", "{\"list\":[{\"fileID\":12,\"title\":\"广州早茶节开幕\",\"articleType\":0}]}");
-        HomeActivity home = Robo.home(server);
-        // Gives the home a second of looper time before the local column page is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Opens column 113 on its own page through ArticleNavigator, and Robo.open then provides
-        // the activity that was launched.
-        ArticleNavigator.openNewColumn(home, home, NewColumn.objectFromData("{\"columnID\":113,\"columnName\":\"本地\",\"columnStyle\":\"本地\"}"));
-        final LocalLocationNewsListActivity page = Robo.open(home, LocalLocationNewsListActivity.class);
-        // Keeps the list fragment so that its dataList can be checked after the pick.
+        final LocalLocationNewsListActivity page = localPage(Robo.home(server));
+        // Keeps the list fragment so that its dataList can be checked before and after the pick.
         final NewsColumnListFragment list = Robo.shown(page, NewsColumnListFragment.class);
-
-        Robo.tap(Robo.find(page.getWindow().getDecorView(), page.getString(R.string.local_switch_city)));
-        final LocationSwitchActivity cities = Robo.open(page, LocationSwitchActivity.class);
-        final GridView grid = cities.findViewById(R.id.gridView);
-        Robo.until("the cities", () -> grid.getAdapter().getCount() == 2);
-        Robo.tapItem(grid, "广州");
+        // Like the home tab, the page starts with 深圳, the first city of the list.
+        onlyArticle(list, "深圳地铁新线开通");
+
+        switchCity(page, "501", "广州");
         // That same fragment must end up with only the 502 article.
-        Robo.until("the picked city's articles", () -> list.dataList.size() == 1 && "广州早茶节开幕".equals(list.dataList.get(0).get("title")));
+        onlyArticle(list, "广州早茶节开幕");
+    }
+
+    @Test
+    public void theLocalColumnPageRemembersThePickedCityAndSwitchesBack() throws Exception {
+        server.replyEncrypted("/api/getSunColumnsDy?cid=113", CITIES)
+                .reply("/api/getArticlesDy?cid=502", "{\"list\":[{\"fileID\":12,\"title\":\"广州早茶节开幕\",\"articleType\":0}]}");
+        final LocalLocationNewsListActivity page = localPage(Robo.home(server));
+        final NewsColumnListFragment list = Robo.shown(page, NewsColumnListFragment.class);
+        onlyArticle(list, "深圳地铁新线开通");
+
+        switchCity(page, "501", "广州");
+        onlyArticle(list, "广州早茶节开幕");
+
+        // The second picker must be opened with the picked city 502, no longer with 501.
+        switchCity(page, "502", "深圳");
+        onlyArticle(list, "深圳地铁新线开通");
     }
 
     @Test
